Building a player's name tag is fragile. If any one piece fails, the whole tag can fail, and the error escapes the render handler: the Vision check or star, the rank-styled name, or the title. If drawing a title fails, the pose stack is left pushed, which can break later rendering. The disguise badge vanishes silently on failure, while the PvP badge has a plain-text fallback. A blank PvP tag setting produces an empty bracket. Each part should degrade on its own, so the player always keeps a sensible tag and rendering stays intact.

Today the render handler asks the cache for a player's tags. On a miss the cache's fetch function calls createTag directly, so anything createTag throws comes back out of getForce inside onSubmitTags. The handler has no guard around that call. A single failing player therefore aborts the handler mid-render. The vanilla tag is left only if whatever dispatches the event happens to catch the exception, and that probably has to be checked rather than assumed.

Inside createTag several calls can fail, and none of them is shielded. The Vision check calls shouldShowCosmetic with player.getWynncraftPlayer().getInfo(). The star comes from makeStar. The name comes from player.getBadgeName. The title comes from makeTitle. None of these can be trusted to be total, and getBadgeName returning null would already blow up on rawBadgeName.equals(originalLabel). Every one of these is an optional decoration around a label the server already gave us. Losing the whole tag because one decoration failed is the wrong trade.

The render path has a second, nastier problem. When there are titles, the handler pushes the pose stack with method_22903, translates and scales it, submits each title, and then pops with method_22909. If submitTag throws for any title, the pop never runs. The pose stack leaves the handler one level deeper than it came in, and everything drawn afterwards inherits that translation and scale. This is the most damaging failure in the file, because it outlives the player it started with.

The two badge builders are also inconsistent. createPvpTag catches any failure from McUtils.execute and falls back to a plain legacy-coloured "§c[" + content + "] ". createDisguisedTag catches too, but returns an empty text, so a disguised player simply stops looking disguised. Separately, pvpTagContent only has a maximum size. An empty or blank setting is accepted and turns into a badge or plain tag with nothing between the brackets.

My plan is to make each part fail on its own and fall back to the plainest sensible form. In onSubmitTags, a RuntimeException from getForce is treated exactly like the existing null result: return and leave the vanilla tag alone. The title block gets a try with a finally that always pops the stack. I also catch the failure there, so the handler still goes on to replace the label with the built name tag. That reuses the path the code already has for "no decoration", instead of inventing a new one.

I considered wrapping the whole body of createTag in one try and returning null. That would be the smallest change, but it throws away too much: a title failure would also drop the star, the rank name and the PvP badge. Splitting the work into small private helpers keeps each fallback next to the thing it protects. isVisionUser returns false when the cosmetics check fails, so the player gets neither star nor title. createStar returns an empty text. createBadgeName returns originalLabel when getBadgeName throws or returns null. The title call clears the list on failure. None of these helpers is visible outside the class. The Key record, NameTags, nametagRank and the badgeNameCache field keep their shapes, so DisguisedTagFeature's reuse of Key, NameTags and the cache, and the migration's reference to nametagRank, all still compile unchanged.

Falling back to originalLabel in createBadgeName has one deliberate consequence. The existing check sets unchanged to true, so no PvP badge is added. That matches the documented rule that an untouched label never gets a second PvP marker. The server's label may already carry its own "[PvP]", so this is the correct outcome rather than an accident.

For the PvP text I resolve the content once. It is the configured value only while the feature functions and the value is non-blank; otherwise it is "PVP". The variable must stay effectively final, because the badge lambda passed to McUtils.execute captures it. Reassigning inside the existing if/else would break compilation, so the new form is a single conditional expression. The comment that explains when custom text is used is rewritten so that it stays accurate.

For the disguise badge, the failure fallback becomes " §8[" + content + "]". Dark gray matches the ColorInteger.DARK_GRAY the badge already uses, and the leading space keeps the separation the badge relies on. A null or blank content now yields no badge at all. For null that is what already happened, since makeBadge failing led to the empty fallback. For blank it stops an empty box from appearing.

A concrete example: pvpTagContent is set to three spaces while the feature is enabled. Today content is "   " and the badge or plain tag is built around nothing, giving "§c[   ] " on the fallback path. With the change, content becomes "PVP" on both paths. A second example: getBadgeName throws for some player. Today that exception leaves createTag, passes through the fetch function and getForce, and aborts onSubmitTags. With the change, rawBadgeName is the original label, unchanged is true, no PvP badge is added, and the star and titles still appear if the player is a Vision user.

Edge cases follow from the shape of the title loop. If the first title's submit fails, firstTag has already been set to false, so the name tag is still lifted by TAG_SPACE. The same holds when a later title fails: the lift is whatever offset the loop had reached. I accept that, because part of the stack may already have been submitted, and lifting keeps the name clear of it. The remaining titles are skipped rather than retried.

A failed getForce stores nothing, so the cache fetches again on the next frame. With the per-part fallbacks inside createTag, that path should be rare.

The class header comment gains a sentence describing the degradation, so it still describes the file accurately. Tests should pin down several things: a blank or null pvpTagContent renders as "PVP"; a null or throwing getBadgeName yields the original label without a PvP badge; a throwing makeTitle yields a NameTags with an empty title list but the same name tag; and the pose stack depth after onSubmitTags equals the depth before it, even when submitTag throws.

@@ -6,6 +6,9 @@
  * disguise badge, plus any Vision titles. The render handler submits the titles as smaller tags
  * and then lifts the main name tag above them. Every setting change, and each enable or disable,
  * empties this cache and the DisguisedTagFeature cache, so tags are rebuilt with the new settings.
+ * A part that cannot be built (star, rank name, PvP or disguise badge, title) is left out or shown
+ * in a plain form instead of dropping the whole tag, and a failure while submitting the titles
+ * still restores the pose stack.
  */
 package com.welraro.feature.player;
 
@@ -197,8 +200,14 @@
             return;
         }
         // A null result, which createTag returns for skipped labels, ghost-tagged players or
-        // unknown players, leaves the vanilla tag as it is.
-        var tags = this.badgeNameCache.getForce(new Key(player.method_5845(), original, this.shouldFunction(), false));
+        // unknown players, leaves the vanilla tag as it is. A failure while building the tag is
+        // treated the same way, so one broken tag never aborts the render of this player.
+        NameTags tags;
+        try {
+            tags = this.badgeNameCache.getForce(new Key(player.method_5845(), original, this.shouldFunction(), false));
+        } catch (RuntimeException e) {
+            return;
+        }
         if (tags == null){
             return;
         }
@@ -215,22 +224,28 @@
             class_4587 stack = event.getPoseStack();
             stack.method_22903();
 
-            // Scale it and move the titles to the right position
-            stack.method_22904(0, (state.field_53338.field_1351 + 0.5) * 0.25, 0);
-            stack.method_22905(TITLE_SCALE, TITLE_SCALE, TITLE_SCALE);
-
-            // Now submit the titles
-            for (var title : titles) {
-                if (firstTag) {
-                    firstTag = false; // Don't add space for the first title, since there already is a name tag
-                } else {
-                    offset += TAG_SPACE * TITLE_SCALE; // Space between consecutive titles, scaled like the titles
+            try {
+                // Scale it and move the titles to the right position
+                stack.method_22904(0, (state.field_53338.field_1351 + 0.5) * 0.25, 0);
+                stack.method_22905(TITLE_SCALE, TITLE_SCALE, TITLE_SCALE);
+
+                // Now submit the titles
+                for (var title : titles) {
+                    if (firstTag) {
+                        firstTag = false; // Don't add space for the first title, since there already is a name tag
+                    } else {
+                        offset += TAG_SPACE * TITLE_SCALE; // Space between consecutive titles, scaled like the titles
+                    }
+                    this.submitTag(event.getSubmitNodeCollector(), stack, state, event.getCameraRenderState(), title, offset / TITLE_SCALE);
                 }
-                this.submitTag(event.getSubmitNodeCollector(), stack, state, event.getCameraRenderState(), title, offset / TITLE_SCALE);
+            } catch (RuntimeException e) {
+                // The remaining titles are skipped; the main name tag below is still replaced and
+                // lifted by the offset reached so far.
+            } finally {
+                // Restore the original pose stack state, even after a failed title, so later
+                // rendering does not inherit the title translation and scale
+                stack.method_22909();
             }
-
-            // Restore the original pose stack state
-            stack.method_22909();
         }
 
         // Set the precise offset for the name tag
@@ -286,15 +301,15 @@
         // Prefix the user with a star if they're using Welraro Vision
 
         @Nullable VisionUserData data = VisionUserDataCache.get(player.getUuid());
-        boolean visionUser = data != null && VisionStatsVisualizer.shouldShowCosmetic(data, player.getWynncraftPlayer().getInfo());
+        boolean visionUser = this.isVisionUser(player, data);
         // The star is left off only for the local player's own tag while hideClientStar is set;
         // every other player still shows it.
-        var star = visionUser && !(player.isClient() && this.hideClientStar.get())
-                ? class_2561.method_43473().method_10852(VisionStatsVisualizer.makeStar(data)).method_27693(" ")
+        class_2561 star = visionUser && !(player.isClient() && this.hideClientStar.get())
+                ? this.createStar(data)
                 : class_2561.method_43473();
 
         // Build the name from the star, the pvp tag (only when the name was changed) and the badge name
-        class_2561 rawBadgeName = player.getBadgeName(originalLabel, this.nametagRank.shouldFunction() && usingFeature ? this.rankTagStyle.get() : null);
+        class_2561 rawBadgeName = this.createBadgeName(player, originalLabel, usingFeature);
         // If getBadgeName returned the label unchanged, no PvP tag is added, so an untouched label
         // is never given a second PvP marker.
         boolean unchanged = rawBadgeName.equals(originalLabel);
@@ -315,21 +330,56 @@
         // not move the tag.
         if (visionUser) {
             // Is using Welraro Vision! Add their data title
-            VisionStatsVisualizer.makeTitle(data).ifPresent(titles::add);
+            try {
+                VisionStatsVisualizer.makeTitle(data).ifPresent(titles::add);
+            } catch (RuntimeException e) {
+                // A title that cannot be built is left out; the name tag itself is kept and, with
+                // no titles, onSubmitTags does not move it.
+                titles.clear();
+            }
         }
 
         return new NameTags(badgeName, titles);
     }
 
+    private boolean isVisionUser(MinecraftPlayer player, @Nullable VisionUserData data) {
+        if (data == null)
+            return false;
+        try {
+            return VisionStatsVisualizer.shouldShowCosmetic(data, player.getWynncraftPlayer().getInfo());
+        } catch (RuntimeException e) {
+            // Without the player's Wynncraft info the cosmetics cannot be checked, so the player
+            // is treated as a non-Vision user: no star and no titles.
+            return false;
+        }
+    }
+
+    private class_2561 createStar(VisionUserData data) {
+        try {
+            return class_2561.method_43473().method_10852(VisionStatsVisualizer.makeStar(data)).method_27693(" ");
+        } catch (RuntimeException e) {
+            // A star that cannot be built is left off; the rest of the name is unaffected.
+            return class_2561.method_43473();
+        }
+    }
+
+    private class_2561 createBadgeName(MinecraftPlayer player, class_2561 originalLabel, boolean usingFeature) {
+        RankTagStyle style = this.nametagRank.shouldFunction() && usingFeature ? this.rankTagStyle.get() : null;
+        class_2561 badgeName;
+        try {
+            badgeName = player.getBadgeName(originalLabel, style);
+        } catch (RuntimeException e) {
+            // The server's label is kept; since it counts as unchanged, no PvP tag is added.
+            return originalLabel;
+        }
+        return badgeName != null ? badgeName : originalLabel;
+    }
+
     private class_2561 createPvpTag(boolean usingFeature) {
-        String content;
-        // The custom text is used only while the feature functions; otherwise the fixed text "PVP"
-        // is used.
-        if (this.shouldFunction()){
-            content = this.pvpTagContent.get();
-        } else {
-            content = "PVP";
-        }
+        // The custom text is used only while the feature functions and it is not empty or blank;
+        // otherwise the fixed text "PVP" is used, so the tag never shows empty brackets.
+        String configured = this.shouldFunction() ? this.pvpTagContent.get() : null;
+        String content = configured == null || configured.isBlank() ? "PVP" : configured;
         // Fallback text in the legacy red color code with a trailing space, so the name that
         // follows stays separated.
         class_2561 normalTag = class_2561.method_30163("§c[" + content + "] ");
@@ -354,14 +404,18 @@
 
     private class_2561 createDisguisedTag() {
         String content = DisguisedTagFeature.getDisguisedTagContent();
+        // Without any text there is nothing to show, so no disguise badge is added.
+        if (content == null || content.isBlank())
+            return class_2561.method_43473();
         try {
             return McUtils
                     .execute(() -> class_2561.method_43473().method_27693(" ")
                             .method_10852(
                                     WynncraftNametagBadge.makeBadge(content, ColorInteger.DARK_GRAY, ColorInteger.WHITE)));
         } catch (Exception e) {
-            // On failure no disguise badge is shown, and the name stays as it is.
-            return class_2561.method_43473();
+            // On failure the disguise is still shown, as plain text in the legacy dark gray color
+            // code with the same leading space as the badge.
+            return class_2561.method_30163(" §8[" + content + "]");
         }
     }
 
